The analytics screen loses its place too easily. Whenever it is recreated, for example on rotation, it throws away the restored content and starts again on the tab from the launch intent. There is also no way to move an open analytics screen to another tab: callers can only launch a second copy on top.

Keep the restored content on recreation. Offer callers an intent named `createSwitchTabIntent`, beside `createIntent`, that moves an analytics screen already on top to the requested tab. If it names no tab, the open screen stays as it is. `createIntent` must keep behaving as today.

The tab choice lives entirely in onCreate today. It reads the "tab_type" extra from getIntent, turns anything that is not an AnalyticsTabType into null, falls back to SERVICE, then builds a new AnalyticsFragment with that tab in its arguments and puts it into R.id.analytics_container. None of those steps is conditional on whether the screen is starting for the first time or coming back, so every pass through onCreate ends with a brand new fragment.

That is the cause of the first problem. When Android recreates an activity, the fragment manager brings back the fragments it had saved during super.onCreate, including their arguments and view state. By the time the extra is read, the container already holds the fragment the user was looking at. The unconditional replaceFragment call then discards it and puts in a fresh one that knows only the launch tab.

Take a screen launched with SERVICE where the user has moved to the blog tab and then rotates the device. With the present lines, serializableExtra is SERVICE again, analyticsTabType is SERVICE, and the new fragment receives SERVICE, so the user's position is gone. With the new lines, findFragmentById returns the restored fragment, the condition is false, and nothing is replaced. The fragment then probably returns to the blog tab through its own saved view state.

I decide on the content of the container rather than on savedInstanceState being null. The two usually agree, but the container is what actually matters here: if for any reason no fragment comes back, a check on savedInstanceState would leave an empty screen. Looking for the fragment means an empty container always gets one, using the same extra and the same SERVICE default as now.

Another option is to save the current tab in the activity's state and hand it to a new fragment. I don't like it, because the activity only knows which tab it asked for at the start. The tab the user has moved to since belongs to the fragment, so the activity would need a callback to learn it, and scroll position or loaded content would still be lost. Keeping the restored fragment avoids all of that.

The second problem is the missing path for a later request. Android can deliver an intent to an activity that is already on top through onNewIntent, but the extra is only ever read in onCreate, so a tab named in such an intent has no effect. I want onNewIntent to read the same extra and show the requested tab. Reading the extra and installing the fragment therefore become two small private methods that both entry points share, so the rules cannot drift apart.

For example, suppose the screen is open on SERVICE and receives a single-top intent carrying BLOG. Today the open fragment stays where it is, since the value is never looked at. With the new lines, readTabType returns BLOG, setIntent records the intent, and showAnalyticsTab installs a fragment whose "tab_type" argument is BLOG.

The order inside onNewIntent matters. The activity may have been stopped, in which case its state has been saved and the fragment manager may refuse a transaction. The superclass call clears that condition, so it has to run before the fragment is replaced. Calling it last would make a request that arrives while the screen is in the background liable to fail.

An intent without a usable tab means different things in the two places. On a first start something must be shown, so SERVICE remains the default. On an open screen, the same default would pull the user away from what they are reading without anybody having asked for it, so I return early and leave the screen and its stored intent untouched. An explicit NONE still counts as a tab type in both paths and is handed on unchanged, as the current comment promises.

I also considered skipping the replacement when the requested tab equals the one the fragment was opened with. That would be wrong once the user has moved: a screen opened on BLOG and since moved to the service tab would ignore a request for BLOG. Replacing every time costs a reload of the fragment, but it always ends where the caller asked.

The tempting shortcut is to add FLAG_ACTIVITY_SINGLE_TOP to createIntent itself. I leave that alone because existing callers rely on getting a new screen. LinkUtil checks whether the current activity is an AnalyticsActivity before it starts one through Companion.createIntent, and it probably treats the old screen specially. If it closes that screen, reusing it would shut the very one that took the request. So createSwitchTabIntent is a separate choice that builds on createIntent and adds only the flag.

The flag reuses the screen only when it is on top of the target task. If something else is on top, a new analytics screen starts on the requested tab, exactly as with createIntent, and I say so in the comment so nobody expects more. I offer the method both as a static on the activity and on Companion, because createIntent is available both ways and callers use both. The key string now serves the intent extra and the fragment argument from one constant, with its value unchanged, so the fragment keeps finding its argument.

Two things outside these methods still need checking. If the manifest already declares a single-top launch mode for this activity, plain createIntent launches onto an open screen would begin to switch tabs as well, which seems right but should be known. And replaceFragment comes from the base class; if it puts transactions on the back stack, each switch would add a back step. The class comment also has to change, since onCreate no longer always reads the extra.

Tests should pin down both paths. Recreating the activity should leave the same restored fragment in the container, with no replacement. A first start without an extra should give a fragment with SERVICE in its arguments, and one with BLOG should give BLOG. Delivering a BLOG intent to an open screen should give a fragment with BLOG, while an intent without the extra should leave the current fragment instance in place. Finally, createSwitchTabIntent should carry the single-top flag and createIntent should not.

@@ -2,9 +2,11 @@
  * Shows an analytics screen that hosts a single AnalyticsFragment and picks which tab it opens
  * from a "tab_type" extra. Callers build the launch intent with createIntent, which stores an
  * AnalyticsTabType under that key. onCreate inflates the layout through data binding and sets the
- * toolbar up as a back-navigating action bar with no title. It then reads the extra back and
- * passes it to the fragment in its arguments. The enum maps integer tab codes to values, with NONE
- * as the catch-all.
+ * toolbar up as a back-navigating action bar with no title. On a first start it then reads the
+ * extra back and passes it to the fragment in its arguments; after a recreation it keeps the
+ * fragment that was restored. An intent from createSwitchTabIntent that reaches a screen already
+ * on top arrives in onNewIntent, which moves the screen to the requested tab. The enum maps
+ * integer tab codes to values, with NONE as the catch-all.
  */
 package com.belbevan.android.portal.view.activity;
 
@@ -39,6 +41,8 @@
      * argument.
      */
     public static final Companion Companion = new Companion(null);
+    // Key of the tab type, both in the launch intent and in the fragment arguments.
+    private static final String EXTRA_TAB_TYPE = "tab_type";
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     public AppBarBinding binding;
 
@@ -95,7 +99,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Serializable serializableExtra;
         // binding is stored before super.onCreate runs, so from that point on getFooterView does
         // not hit a null binding.
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_analytics);
@@ -121,24 +124,53 @@
         if (supportActionBar4 != null) {
             supportActionBar4.setDisplayShowTitleEnabled(false);
         }
-        Intent intent = getIntent();
-        if (intent != null) {
-            serializableExtra = intent.getSerializableExtra("tab_type");
-        } else {
-            serializableExtra = null;
-        }
+        // When the screen is recreated, super.onCreate has already brought its fragment back with
+        // its arguments and saved state. Only an empty container needs a new fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.analytics_container) == null) {
+            AnalyticsTabType analyticsTabType = readTabType(getIntent());
+            // Defaults to the service tab when no tab type was passed
+            if (analyticsTabType == null) {
+                analyticsTabType = AnalyticsTabType.SERVICE;
+            }
+            showAnalyticsTab(analyticsTabType);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super has to run first: the activity state may have been saved already, and this call
+        // lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        AnalyticsTabType analyticsTabType = readTabType(intent);
+        // An intent that names no tab leaves the open screen as it is, without the SERVICE
+        // default that onCreate applies.
+        if (analyticsTabType == null) {
+            return;
+        }
+        setIntent(intent);
+        // Replaces the fragment even if it was opened on the same tab, since the user may have
+        // moved to another one in the meantime.
+        showAnalyticsTab(analyticsTabType);
+    }
+
+    private static AnalyticsTabType readTabType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_TAB_TYPE);
         // Anything that is not an AnalyticsTabType, including a missing extra, becomes null here.
         // An explicit NONE is kept and passed on unchanged.
-        AnalyticsTabType analyticsTabType = (AnalyticsTabType) (!(serializableExtra instanceof AnalyticsTabType) ? null : serializableExtra);
-        // Defaults to the service tab when no tab type was passed
-        if (analyticsTabType == null) {
-            analyticsTabType = AnalyticsTabType.SERVICE;
-        }
+        if (serializableExtra instanceof AnalyticsTabType) {
+            return (AnalyticsTabType) serializableExtra;
+        }
+        return null;
+    }
+
+    private void showAnalyticsTab(AnalyticsTabType analyticsTabType) {
         AnalyticsFragment analyticsFragment = new AnalyticsFragment();
         Bundle bundle = new Bundle();
-        // The fragment receives the resolved tab under the same "tab_type" key that the intent
-        // used.
-        bundle.putSerializable("tab_type", analyticsTabType);
+        // The fragment receives the resolved tab under the same key that the intent used.
+        bundle.putSerializable(EXTRA_TAB_TYPE, analyticsTabType);
         analyticsFragment.setArguments(bundle);
         replaceFragment(analyticsFragment, R.id.analytics_container);
     }
@@ -146,6 +178,11 @@
     public static Intent createIntent(Context context, AnalyticsTabType tabType) {
         // Static entry point that delegates to the shared Companion instance.
         return Companion.createIntent(context, tabType);
+    }
+
+    public static Intent createSwitchTabIntent(Context context, AnalyticsTabType tabType) {
+        // Static entry point that delegates to the shared Companion instance.
+        return Companion.createSwitchTabIntent(context, tabType);
     }
 
     public static final class Companion {
@@ -156,8 +193,20 @@
             Intent intent = new Intent(context, AnalyticsActivity.class);
             // Stored as a Serializable extra. Passing a null tabType leaves the extra null, which
             // onCreate turns into SERVICE.
-            intent.putExtra("tab_type", tabType);
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
             return intent;
         }
+
+        /**
+         * Builds an intent that moves an analytics screen already on top of the task to tabType
+         * instead of stacking a second one. When another screen is on top, a new analytics screen
+         * starts, as with createIntent. A null tabType leaves an open screen as it is.
+         */
+        public final Intent createSwitchTabIntent(Context context, AnalyticsTabType tabType) {
+            Intent intent = createIntent(context, tabType);
+            // Makes the system deliver the intent to onNewIntent of the screen on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
